When the row layout for the service city list loses one of the views the adapter needs, or declares it as a different widget type, the list fails with a bare NullPointerException or ClassCastException. These crashes happen either when the holder is built or later, when a row is drawn. Such a failure should say which view id is missing or wrong and what type the adapter expects, so a layout edit that breaks the list is obvious at once.

The ViewHolder constructor looks up three views with findViewById and casts them straight to TextView, ImageView and LinearLayout. findViewById returns null when the inflated item_service_city_detail has no view with that id. A cast of null succeeds, so nothing fails at that point. The failure comes later in getItemView, the first time the row touches footer_line.setVisibility, country.setText or check.setVisibility. The stack trace then points at the binding code rather than at the layout. If instead the id exists but belongs to a different widget, the cast fails in the constructor with a ClassCastException. That exception names two classes and says nothing about which id is wrong or what the adapter needs.

Take two examples. With today's lines, a layout where footer_line has been renamed gives an NPE on the setVisibility call for position 0. A layout where check became a plain View gives a ClassCastException from the cast. In both cases the reader has to work backwards to the layout. With the new lines, the first case throws IllegalStateException("item_service_city_detail has no view with id footer_line; ServiceCityDetailAdapter needs it") while the holder is built. The second throws an IllegalStateException saying that view check is a View but ImageView is expected.

I want one small private generic helper on the adapter itself. It takes the root view, the id, a readable id name and the expected class. It throws with a clear message when the view is absent or of the wrong type, and otherwise returns type.cast(found). The ViewHolder is a non-static inner class, so it can call the helper directly. Its three fields keep their types and names. I considered checking for null at each use in getItemView and skipping the row quietly. That would hide a broken layout behind blank rows and spread the checks over the binding code. Failing early, in the one place where views are looked up, is the better fit. The id names are passed as plain strings rather than resolved through resources. That keeps the message independent of a Resources lookup that could itself fail while building the error.

Nothing changes for a correct layout. The same three views are found, the same fields are set, and the visibility and image logic in getItemView is untouched. Both constructors behave as before, so the two-argument use with false and the one-argument use keep working exactly as they do now. Checking the type with isInstance still accepts subclasses, as the cast did, so something like an AppCompat TextView keeps working.

A test should inflate a layout missing footer_line and assert the IllegalStateException message names footer_line. A second test should supply a layout whose check view is not an ImageView and assert the message names both check and ImageView. A third should confirm that the normal layout still binds a row without throwing.

@@ -27,6 +27,25 @@
     public ServiceCityDetailAdapter(Context context, boolean showChoose) {
         super(context);
         mShowChoose = showChoose;
+    }
+
+    /**
+     * Looks up a view of item_service_city_detail and fails with a message naming the id when the
+     * layout lacks it or declares it with another widget type, instead of a bare
+     * NullPointerException or ClassCastException once a row is bound.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_service_city_detail has no view with id "
+                    + idName + "; ServiceCityDetailAdapter needs it");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in item_service_city_detail is a "
+                    + found.getClass().getSimpleName() + ", but ServiceCityDetailAdapter expects a "
+                    + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -75,9 +94,9 @@
         private ImageView check;
         private LinearLayout footer_line;
         public ViewHolder(View view){
-            country = (TextView) view.findViewById(R.id.country_fragment);
-            check = (ImageView) view.findViewById(R.id.check);
-            footer_line = (LinearLayout) view.findViewById(R.id.footer_line);
+            country = findRequiredView(view, R.id.country_fragment, "country_fragment", TextView.class);
+            check = findRequiredView(view, R.id.check, "check", ImageView.class);
+            footer_line = findRequiredView(view, R.id.footer_line, "footer_line", LinearLayout.class);
         }
     }
 }
